Every report display resolves the resource id through a nested lookup: sys_fid with a default of resID. Java evaluates that default before it is needed, so resID is always read, and any @{Type.method} value in it is computed, even when sys_fid already supplies the id. Each computation builds a fresh Context and initialises it. This happens when the context is built, again for every define whose parameters are set, and when the fast-report path is worked out. The parameter summary string is also rebuilt by concatenation for every parameter. Parameter setup should avoid this wasted work and return exactly the same values and text.

The resource id is resolved in three spots: getContext, setReportParamToContext and getFastReportFilePath. Each spot uses the same nested form, getParameterFromRequest(attrs, "sys_fid", getParameterFromRequest(attrs, "resID", "")). Java evaluates arguments eagerly, so the inner resID lookup always runs in full, even when sys_fid has a value. That includes its expression step. When the resolved text contains "@{" and "}" and splits into at least two parts on dots, resolveParamExpression creates a new Context, attaches the session, runs ParamUtils.initContext and then calcParam. That is the expensive part. Its result is thrown away whenever sys_fid is present.

The cost adds up within a single display. getContext resolves the id once to build reportId. It then calls setReportParamToContext for the main define, and again for the argument report when the query form names one. Each of those calls resolves the id again to set resID in the context. Together that makes up to three eager resID evaluations in getContext alone, plus one more in getFastReportFilePath on the fast-report path. Subclasses build their own contexts too. The view-report subclass, for example, has its own three-argument getContext, which probably reaches setReportParamToContext as well.

My fix is a small protected helper that asks for sys_fid with a null default and falls back to resID only when that comes back null. All three spots then call the helper instead of the nested expression. This only works if the null default behaves the way I expect, so I checked it:
- When attrs has no usable sys_fid entry, getDefaultValue returns the initParams value, or the passed default when that value is absent or empty. A null default therefore yields null.
- The expression step tests value != null first, so a null passes through untouched.
- A non-String attrs entry is turned into "" by the caught cast. That "" is not null, so there is no fallback, which matches today: the nested form also returns "" in that case.

Two examples. First, take sys_fid "1024" and resID "@{UserParam.getRes}" with a requset entry in attrs. Today the inner call evaluates the resID expression in full and discards the result, and the outer call returns "1024". With the helper the outer call returns "1024" and resID is never read. Second, take no sys_fid at all and resID "77". Today the inner call gives "77". The outer call finds no sys_fid, takes "77" from its default and runs the expression check on it, which finds nothing. The helper gets null for sys_fid and then "77" from resID. Both give "77".

One corner does behave slightly differently. In the nested form, when sys_fid is missing, the resolved resID value goes through the expression check a second time under the sys_fid call. So if computing a resID expression fails, and the raw text comes back, the old code retries and prints the stack trace twice. The new code tries once. The returned text is the raw expression either way. Only if a successfully computed resID value were itself another @{…} expression would the old code evaluate it twice and the new code once. I think that is pathological and not something to preserve.

I considered caching the resolved id in a field so that getContext could hand it to setReportParamToContext. I decided against it. setAttrs can replace the whole map between calls, so a cached id could go stale. setReportParamToContext is also protected and may be called from subclasses with their own context, so its signature should stay as it is. Making the lookup lazy removes the waste without adding any state.

The second cost is the summary text that setReportParamToContext returns. Today it is built with temp += inside the per-parameter loop, which copies the whole string on every type-0 parameter. I switch it to a StringBuilder under the same name. Appending paramValue as an Object uses String.valueOf, which is exactly what the concatenation did. The trailing-comma strip becomes setLength(length - 1) under the same length() > 1 guard, so a define with no type-0 parameters, or no parameter metadata, still returns "[]". The closing bracket is appended and the result is turned into a String only at return. The exception path is untouched: the catch still wraps any failure as "设置报表参数出错!" before anything is returned.

Here is how the summary text compares. Take two type-0 parameters, a and b, whose attrs values are "1" and "2", and assume getProperData hands back the text for string-typed parameters. Both versions produce [{name:"a",value:"1"},{name:"b",value:"2"}]. With flag false, both show the value as "" for each parameter.

The comments stay accurate. getContext's note about sys_fid, then resID, then "" still holds, and so does the note on the strip. I add a one-line comment on the buffer and a javadoc on the helper that states its precedence and the lazy evaluation of resID.

A test should pin down several things:
- The helper returns sys_fid when it is present, including from initParams.
- It returns resID when sys_fid is missing or empty.
- It returns "" when neither is set.
- It returns "" for a non-String sys_fid entry.
- With sys_fid set, a resID expression is never computed. A listener-free setup with a counting calc target would show this.
- setReportParamToContext returns identical text for zero, one and several type-0 parameters, with flag both true and false.

@@ -741,6 +741,19 @@
 	}
 
 	/**
+	 * Resolves the report resource id: sys_fid when it yields a value, otherwise resID, otherwise
+	 * "". resID is only read, and any @{...} in it only computed, when sys_fid gives nothing, so
+	 * an expression in resID is not evaluated just to be discarded.
+	 */
+	protected String getResourceIdParameter() {
+		String value = this.getParameterFromRequest(attrs, "sys_fid", null);
+		if (value == null) {
+			value = this.getParameterFromRequest(attrs, "resID", "");
+		}
+		return value;
+	}
+
+	/**
 	 * With a schema id, the schema's merge of the request replaces the passed map; otherwise the
 	 * passed map is returned as is.
 	 */
@@ -803,9 +816,7 @@
 			QueryForm queryForm, Object reportDefine) throws Exception {
 
 		// The report id is sys_fid if set, else resID, else "", then decoded by autoDecode.
-		String reportId = ParamUtil.autoDecode(this.getParameterFromRequest(
-				attrs, "sys_fid", this.getParameterFromRequest(attrs, "resID",
-						"")));
+		String reportId = ParamUtil.autoDecode(this.getResourceIdParameter());
 
 		Context context = new Context();
 		context = ShowReportUtils.getContext(vr.getUsemodel(), reportId,
@@ -842,16 +853,14 @@
 	 */
 	protected String setReportParamToContext(Object rd, Context ctx, boolean flag)
 			throws FendavikException {
-		String temp = "[";
+		// Built in one buffer rather than by concatenating a new string for every parameter.
+		StringBuilder temp = new StringBuilder("[");
 		Object tmp;
 		try {
 
 			ctx.setParamValue("Task_ID", attrs.get("Task_ID"));
 			ctx.setParamValue("Node_ID", attrs.get("Node_ID"));
-			ctx.setParamValue(
-					"resID",
-					this.getParameterFromRequest(attrs, "sys_fid",
-							this.getParameterFromRequest(attrs, "resID", "")));
+			ctx.setParamValue("resID", this.getResourceIdParameter());
 
 			ParamMetaData pmd = getParamMeteData(rd);
 
@@ -880,8 +889,9 @@
 										tmp.toString());
 								ctx.setParamValue(paramName, paramValue);
 							}
-							temp += "{name:\"" + paramName + "\",value:\""
-									+ paramValue + "\"},";
+							temp.append("{name:\"").append(paramName)
+									.append("\",value:\"").append(paramValue)
+									.append("\"},");
 
 						} else {
 							Object paramValue = "";
@@ -890,8 +900,9 @@
 										param.getValue());
 								ctx.setParamValue(paramName, paramValue);
 							}
-							temp += "{name:\"" + paramName + "\",value:\""
-									+ paramValue + "\"},";
+							temp.append("{name:\"").append(paramName)
+									.append("\",value:\"").append(paramValue)
+									.append("\"},");
 						}
 					}
 
@@ -899,7 +910,7 @@
 				// Strips the trailing comma. With no type-0 parameters, "[" is left alone and "[]"
 				// is returned, as it also is when rd has no parameter metadata.
 				if (temp.length() > 1) {
-					temp = temp.substring(0, temp.length() - 1);
+					temp.setLength(temp.length() - 1);
 				}
 
 			}
@@ -908,8 +919,8 @@
 					GEZLoggerManager.LOGLEVEL_ERROR, "设置报表参数出错!", e, "{}");
 		}
 
-		temp += "]";
-		return temp;
+		temp.append(']');
+		return temp.toString();
 
 	}
 
@@ -1085,8 +1096,7 @@
 				filePath = serverPath.substring(0, serverPath.lastIndexOf("/"));
 			}
 		} else {
-			reportId = this.getParameterFromRequest(attrs, "sys_fid", this
-					.getParameterFromRequest(attrs, "resID", ""));
+			reportId = this.getResourceIdParameter();
 			filePath = vr.getServerPath();
 		}
 		// When no directory results, the fastReportDir setting is used.
